When the device sends noise or stops partway, the reply handler keeps searching for a frame start byte forever. While it searches it holds the lock the sender waits on, so a send can hang past its timeout. Callers need an optional cap on how many non-start reads are discarded, set through `setStartByteLimit`. When the cap is hit, the send should fail with a read error instead of hanging. By default nothing should change.

In `serialEvent` the DATA_AVAILABLE branch takes `eventMonitor` first. It then loops on `is.read()` until one of the five start bytes (0x00, 0x05, 0x02, 0x15, 0x06) appears. Every other value, including -1 from an empty read, is silently dropped. The loop's own comment says it has no count or deadline. The later frame paths are bounded by the 25-read `uncaughtByte` counter or by `lDeadline`, but this search is not. If the line carries garbage or goes quiet after a stray byte, the event thread spins indefinitely while holding `eventMonitor`. The sender in `vWaitOnMsg` cannot return from `wait(timeOut)` until it gets the lock back, so its timeout is effectively void.

I want a caller-settable limit on how many reads the search may discard. I will count every non-start read, not just the -1 ones. Counting only empty reads would still leave a device that streams junk holding the lock forever.

For what to do when the limit is hit, the code already gives me a path. If the search throws a `CommException` inside the existing try, the catch stores it in `serialException` and sets the -1 marker, and the finally notifies. The woken sender then sees a non-null `rcvMsg`, and `handleSerialErrors` rethrows the stored exception. So the send fails as a read error rather than being reported as a timeout. I considered returning quietly and leaving `rcvMsg` null instead. That would still reach the finally's `notify`, so the sender would wake at once with a misleading "Timeout On Read Data", and avoiding that would mean reworking the finally. Throwing keeps the finally untouched.

The limit lives in a new field with a getter and setter placed beside `getAck`/`setAck`. It defaults to 0, and any value of 0 or below means no limit, so existing callers keep today's unbounded search exactly. The check goes in a `default` arm of the start-byte switch, so reads that are start bytes never touch the counter. The loop's comment has to be rewritten, because the search is no longer unconditionally unbounded.

Two examples. With the limit at 5, suppose the device sends 0xFF 0xFF and then nothing. Today the event thread reads the two 0xFF bytes and then loops on -1 forever. With the change, the two 0xFF and three -1 reads make five discards. The handler then throws "No start byte after 5 reads", and sendMsg wraps it in its usual "Could not get response from device." report. With the limit at 5 and a reply of 0x06 after two stray bytes, the counter reaches 2, the 0x06 ends the search, and the reply is handled exactly as today. A test should pin down three things. The default of 0 never throws. A limit of N throws on exactly the Nth discarded read. A start byte arriving within the limit still produces a normal reply.

@@ -61,6 +61,11 @@
          * following frame is read.
          */
         private boolean ACK_ONLY = false;
+        /**
+         * Reads the start-byte search in serialEvent may discard before it gives up and the
+         * sender gets a read error; 0 or less, the default, searches until a start byte arrives.
+         */
+        private int startByteLimit = 0;
         /**
          * Set by setSurrender; while true, ownershipChange closes the port as soon as another
          * owner requests it.
@@ -91,8 +96,9 @@
 				boolean dataReady = false;
 			 	try {
 				// Bytes other than the five start bytes, including -1 from an empty read, are
-				// dropped. This search has no count or deadline and keeps reading until a start
-				// byte arrives.
+				// dropped. Without a startByteLimit this search has no count or deadline and keeps
+				// reading until a start byte arrives.
+				int nSkipped = 0;
 				while (!dataReady) {
 				    c = is.read();
 				    switch (c) {
@@ -105,6 +111,12 @@
 					    // Each frame gets a 255-byte buffer; a longer frame raises an index
 					    // exception, which the catch below turns into the error marker.
 					    msg = new byte[255];
+					    break;
+				        default:
+					    // With a limit set, the search gives up after that many dropped reads;
+					    // the catch below turns this into the error marker for the sender.
+					    if (startByteLimit > 0 && ++nSkipped >= startByteLimit)
+					        throw new CommException("No start byte after " + nSkipped + " reads");
 					    break;
 				    }			
 				}
@@ -218,6 +230,14 @@
         public void setAck(boolean flag) {
 		ACK_ONLY = flag;
 	}
+        
+        public int getStartByteLimit() {
+		return startByteLimit;
+	}
+        
+        public void setStartByteLimit(int limit) {
+		startByteLimit = limit;
+	}
 
     	protected void vWaitOnMsg() throws CommException, Exception {
 		synchronized(eventMonitor) {
